The photo viewer contains a full save-to-storage routine, but users can never reach it. The activity declines to show an options menu at all, so the save action it handles is dead code. There is a second gap: when the photo fails to download, nothing records it. Any attempt to save would then say "please wait" forever. The viewer should offer a visible save entry whenever a photo was passed in. It should hide that entry once the download has failed, and report the failure instead of asking the user to wait.

Today `onCreateOptionsMenu` returns false, and its own comment says what that means: Android shows no options menu for this activity. Yet `onOptionsItemSelected` carries the whole save flow, keyed on `R.id.icon`. It checks `mDownloaded`, creates the `RongCloud/Image` folder under external storage, builds the target name and calls `copyFile`. None of this can run, because no menu item with that id is ever created. No menu resource is inflated and nothing is added by hand. The gap is in this file's own job, not in anything general: the activity exists to show a photo and let the user keep it, and the keeping half is unreachable.

The fix that fits best is to create the menu item in code with `menu.add`, using `R.id.icon` as its item id. That id is already what `onOptionsItemSelected` compares against, so the existing flow works unchanged. I considered adding a menu XML resource and inflating it. This change has to stay within this one class, though, and `R.id.icon` already resolves through the app's `R`, so adding the item programmatically needs no new resource and no new import. `Menu` and `MenuItem` are already imported. The title follows the file's habit of inline Chinese strings, so the entry reads "保存图片".

The second weakness is in the download listener passed to `mPhotoFragment.initPhoto`. `onDownloaded` stores the Uri in `mDownloaded`, but `onDownloadError` is empty. After a failed download, `mDownloaded` stays null for good, so the save path would keep showing "正在下载，请稍后保存！" no matter how long the user waits. That becomes a real user-facing problem as soon as the menu entry exists. So I record the failure in a new boolean field next to `mDownloaded`, and I treat it as part of the same feature: the save entry should only promise what it can deliver.

With the flag in place, I add `onPrepareOptionsMenu`. It finds the item by `R.id.icon` and makes it visible only when `mUri` is non-null and the download has not failed. When no "photo" extra is given, `initData` never initialises the fragment, so there is nothing that could ever be saved, and the entry should not appear. I call `super.onPrepareOptionsMenu(menu)` for the return value so the base class keeps its say. I also null-check the `findItem` result. In practice the item always exists after `onCreateOptionsMenu` returns true, but a subclass or a later change to menu creation should not cause a crash here.

When the error arrives, the menu has to be rebuilt so the entry disappears. I call `invalidateOptionsMenu()`, which is on `Activity` itself, so it works whatever `BaseActivitys` extends. I don't know which thread the fragment's download callbacks run on. They probably arrive on the main thread, but menu invalidation must happen there, so I wrap the call in `runOnUiThread`. That is harmless when we are already on the UI thread. The flag itself is set before the runnable is posted, so a selection handled right after sees it.

`onDownloaded` needs no invalidation. Visibility does not depend on `mDownloaded`, and the existing please-wait toast is still the right answer while the download is in progress. I deliberately keep the item enabled during the download rather than disabling it until `mDownloaded` arrives. Disabling it would make that toast unreachable, and a greyed-out item with no explanation is worse than a short message.

In `onOptionsItemSelected` I put a check for the failure flag ahead of the existing `mDownloaded == null` branch. On some devices the menu can be opened before the invalidation takes effect, so the item may still be tapped after an error. In that case the user sees "图片下载失败，无法保存！" and the method returns true, consuming the selection, as the please-wait branch already does. The waiting branch, the directory creation, the ".jpg" naming, the early "文件保存成功！" when the target exists, and the fall-through to `super.onOptionsItemSelected(item)` all stay exactly as they are.

Three comments have to change because they become false. The one on `onCreateOptionsMenu` says no menu is displayed. The one in `initData` says that without a "photo" extra saving only shows the please-wait message. Now the entry is simply hidden in that case. The class header says saving works only once `mDownloaded` is set, and it should also mention the menu entry and the failure case. I also give the new field a short Javadoc matching the one on `mDownloaded`.

Here is a concrete run. Say the intent carries a photo Uri, and the fragment later reports a download to a local file whose path ends in `/abc`. Under the present code, opening the menu shows nothing at all, and no file is ever written. Under the new code, the menu shows "保存图片". Tapping it before the download finishes gives the please-wait toast. Tapping it afterwards creates `RongCloud/Image/abc.jpg` under external storage through `copyFile` and shows "文件保存成功！". A second tap finds the file already there and shows the same success message without copying again.

A second run: the intent again carries a photo, but the fragment calls `onDownloadError`. Today nothing changes, and if the save action could be reached it would say please wait indefinitely. With the change, the flag is set, the menu is invalidated, and the entry is hidden on the next prepare. A tap that slips through shows the download-failed toast instead. Without any "photo" extra, `mUri` is null, so the entry is never visible and the fragment is never touched, just as today.

Callers are unaffected. `ReceiveEvent` builds an intent for this activity and the chat test builds it through Robolectric with `setup()`. Neither depends on the menu being absent, and none of the public members change signature. `copyFile` stays public and behaves identically, and the fields keep their names and package visibility.

A test should pin down four things. After setup with a photo extra, the options menu contains a visible item with id `R.id.icon`. Without the extra, that item is hidden. After the listener's `onDownloadError` fires, the item is hidden, and selecting it shows the download-failed toast rather than the please-wait one. Before any download callback, selecting it still shows the please-wait toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one image passed in the intent as "photo", with an optional "thumbnail", through the
  * PhotoFragment in the layout, and lets the user copy it to an image folder on external storage.
- * The fragment's download listener stores the local Uri in mDownloaded. The save action in
- * onOptionsItemSelected works only once that is set, and then copyFile streams the bytes across.
+ * The fragment's download listener stores the local Uri in mDownloaded. The options menu offers a
+ * save entry while a photo was given and its download has not failed. The save action in
+ * onOptionsItemSelected works only once mDownloaded is set, and then copyFile streams the bytes
+ * across; after a failed download it reports the failure instead of asking the user to wait.
  */
 package com.obvivan.salehelper.manage.activitys;
 
@@ -30,6 +32,10 @@
      * Stays null until the fragment reports a finished download; saving checks it.
      */
     Uri mDownloaded;
+    /**
+     * Set when the fragment reports a download error; hides the save entry and makes saving fail.
+     */
+    boolean mDownloadFailed;
     PhotoFragment mPhotoFragment;
     Uri mUri;
     TitleView titleView;
@@ -56,7 +62,7 @@
         Log.e("uri", "-->" + mUri);
         Log.e("thumbUri", "-->" + thumbUri);
         // Without a "photo" extra the fragment is never initialised, so mDownloaded stays null and
-        // saving only shows the please-wait message.
+        // the save entry in the options menu stays hidden.
         if (mUri != null) {
             mPhotoFragment.initPhoto(mUri, thumbUri, new PhotoFragment.PhotoDownloadListener() {
                 @Override
@@ -66,6 +72,14 @@
 
                 @Override
                 public void onDownloadError() {
+                    mDownloadFailed = true;
+                    // Rebuild the menu on the UI thread so the save entry disappears.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
             });
         }
@@ -73,13 +87,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means Android does not display an options menu for this activity.
-        return false;
+        // The save entry uses R.id.icon, which onOptionsItemSelected handles.
+        menu.add(Menu.NONE, R.id.icon, Menu.NONE, "保存图片");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.icon);
+        if (save != null) {
+            // Only offer saving when there is a photo whose download has not failed.
+            save.setVisible(mUri != null && !mDownloadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.icon) {
+
+            if (mDownloadFailed) {
+                Toast.makeText(this, "图片下载失败，无法保存！", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             if (mDownloaded == null) {
 
